In the gift grid, tapping a card stores the choice in the shared view model, but the highlight on screen does not follow. The old card stays highlighted and the new one stays plain until something else binds them again.

The highlight should move by itself whenever the selection changes while the grid is on screen, including when the change is made elsewhere. A grid that was off screen should catch up when it returns. Only cards whose state really changes should be refreshed, without reloading their icon and texts. Existing ways of creating the adapter must keep working.

The selection lives in GiftSelectionViewModel, and the adapter looks at it in only one situation: onBindViewHolder compares the gift with mViewModel.getGift().getValue() and passes the result to updateView. The click listener calls mViewModel.selectGift(gift) and does nothing else. The comments say as much: nothing in the adapter observes the view model, so a highlight changes only on a later bind. RecyclerView has no reason to bind a visible card again just because a value changed in a view model, so the tap has no visible effect that the adapter itself guarantees.

Take a grid with gifts A, B and C, where A is the stored selection. Under the present lines the first bind calls updateView with true for A and false for B and C. The user taps B, assuming selectGift stores B. The value is now B, but no card is bound, so A still looks chosen and B looks untouched. Whoever confirms the dialog at that moment would probably send B while looking at a highlighted A, which is the real harm here.

The smallest remedy would be to notify from the click listener: refresh the old card and the tapped one. I reject that because the view model is shared. If another grid or another control changes the selection, no click happens in this adapter, and its old highlight would stay. The thing to react to is the value, not the tap. So the adapter should observe getGift() and let the click listener remain the one-line call it is.

Observing raises the question of lifetime. The usual call needs a LifecycleOwner, and the constructor has none; GiftGridFragment builds the adapter from requireContext(), mGifts and mViewModel, and that call has to keep compiling with the same meaning. observeForever needs no owner but must be undone reliably, or the view model would hold the adapter, and through it the context, after the grid is gone. Undoing it only in onDetachedFromRecyclerView is too weak, since that callback depends on someone replacing or clearing the adapter, which a fragment often never does.

Window attachment is the better boundary. In onAttachedToRecyclerView I put an attach-state listener on the RecyclerView; it starts observing when the grid enters a window and stops when it leaves. If the adapter is set on a grid that already sits in a window, the listener would hear nothing, so I check isAttachedToWindow and start at once. onDetachedFromRecyclerView removes the listener and stops observing too, which covers an adapter that is swapped out while the grid stays up. Removing an observer that is not registered is harmless, so the two routes can overlap.

Stopping while off screen could lose changes, but LiveData delivers the current value, if one was ever set, to a freshly added observer. I keep the last delivered gift in mShownGift purely for comparison. When the grid returns, the delivered value is compared with it and any difference is repaired. If no value was ever set, nothing is delivered and no card needs a highlight. Binding still reads the view model directly, so mShownGift never becomes a second source of truth for what a card shows.

For each delivery I go through mGifts and ask, for every gift, whether it equals the previous value and whether it equals the new one. Only where the two answers differ do I notify. In the example, A gives true then false and is refreshed, B gives false then true and is refreshed, and C gives false twice and is left alone. If the new selection is a gift D that this grid does not contain, only A is refreshed and loses its highlight. I prefer this loop to indexOf because it uses the same equals test as binding, treats a null value as no selection, and also handles two equal entries in the list.

Calling notifyItemChanged with only a position would work but would run the full bind, with ImageLoaderKit.loadImage again, and the default item animator would probably cross-fade the card. That is a lot of flicker for a changed highlight. A private payload object marks these refreshes, and the three-argument onBindViewHolder answers it with updateView alone. Any other bind goes to super, which leads to the ordinary two-argument method, so first binds and complete refreshes still set icon, name, price and click listener.

Since two bind routes now ask the same question, the comparison moves into a small private method, isCurrentSelection. The rule itself stays: gift.equals on the current value, false when there is none. The comments claiming that nothing observes the view model become false and have to change with the code.

Two things remain to be checked outside this class. If the fragment already observes the selection and calls notifyDataSetChanged, the result would still be correct, but that call would bring back the full reloads and could go. And the design assumes one adapter serves one grid, which probably holds, since the fragment creates its own; with two grids sharing an adapter, one leaving its window would stop updates for the other.

A test should use a fake selection and record notifications. Moving from A to B must notify positions 0 and 1 with a payload and not position 2; delivering B again must notify nothing; moving to D must notify only the card that was highlighted. A payload bind must leave the name text alone and change the container's selected state. Finally, after the RecyclerView leaves its window the LiveData should have no observer from this adapter, and a change made meanwhile should show once it is attached again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per gift config item, with its icon, name and price.
  * The card matching the selection held by the shared GiftSelectionViewModel is highlighted with a
  * pulse animation. Tapping a card calls selectGift on that view model. The adapter keeps no
- * selection of its own: the selected flag is read afresh on each bind, and nothing in this adapter
- * observes the view model, so a highlight changes only when a card is bound again.
+ * selection of its own: the selected flag is read afresh on each bind. While the grid is in a
+ * window the adapter observes the view model and refreshes the highlight of just those cards whose
+ * selected state has changed.
  */
 package com.fennedex.android.common.gift.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennedex.android.common.R;
@@ -33,12 +35,53 @@
     private final GiftSelectionViewModel mViewModel;
     private final Context mContext;
     private final List<GiftConfigItemBean> mGifts;
+    /**
+     * Marks a refresh that concerns only the highlight, not the icon or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Observer<GiftConfigItemBean> mSelectionObserver = this::onSelectionChanged;
+    /**
+     * Observes the selection only while the grid is in a window, so the view model, which may
+     * outlive the grid, does not keep hold of this adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mViewModel.getGift().observeForever(mSelectionObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mViewModel.getGift().removeObserver(mSelectionObserver);
+        }
+    };
+    /**
+     * The selection last delivered to the observer; used only to find the cards that changed.
+     */
+    private GiftConfigItemBean mShownGift;
 
 
     public GiftAdapter(Context mContext, List<GiftConfigItemBean> mGifts, GiftSelectionViewModel mViewModel) {
         this.mContext = mContext;
         this.mGifts = mGifts;
         this.mViewModel = mViewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener hears only later changes, so a grid already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,12 +95,23 @@
         ImageLoaderKit.loadImage(holder.getMIvIcon(), gift.getImage());
         holder.getMTvName().setText(gift.getName());
         holder.getMTvPrice().setText(String.valueOf(gift.getPrice()));
-        // A card counts as selected when its gift equals the view model's current value; with no
-        // value set, equals(null) gives false, so no card is highlighted.
-        updateView(holder, gift.equals(mViewModel.getGift().getValue()));
-        // A click only updates the view model; any redraw of the highlight happens on a later
-        // bind.
+        updateView(holder, isCurrentSelection(gift));
+        // A click only updates the view model; the highlight follows through the observer.
         holder.itemView.setOnClickListener(v -> mViewModel.selectGift(gift));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftRecycleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateView(holder, isCurrentSelection(mGifts.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentSelection(GiftConfigItemBean gift) {
+        // With no value set, equals(null) gives false, so no card is highlighted.
+        return gift.equals(mViewModel.getGift().getValue());
     }
 
     /**
@@ -75,6 +129,20 @@
             holder.getMIvIcon().startAnimation(pulse);
         } else {
             holder.getMIvIcon().clearAnimation();
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the cards whose selected state differs from the last delivery.
+     */
+    private void onSelectionChanged(GiftConfigItemBean selected) {
+        GiftConfigItemBean previous = mShownGift;
+        mShownGift = selected;
+        for (int i = 0; i < mGifts.size(); i++) {
+            GiftConfigItemBean gift = mGifts.get(i);
+            if (gift.equals(previous) != gift.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
